The call-tracking session id crashes or gets stuck when its stored timestamp cannot be trusted. If the id is present but the timestamp preference is empty or not a number, asking for the id throws NumberFormatException. The request header interceptor asks for it on every request, so one bad stored value can break networking. If the stored time lies in the future, for example after the clock was set back, the session counts as active until real time catches up, which may be days. In both cases a fresh session should simply be started. Valid sessions should keep their 30-minute lifetime.

Today getCallRailsSessionId reads the stored id. If the id is not empty, it reads the timestamp string and passes it straight to Long.parseLong before checking freshness. The comment above that call already admits the weak spot: an empty or non-numeric timestamp throws NumberFormatException. The id and the timestamp are two separate preference entries written one after the other, and nothing ties them together. So a leftover id with no timestamp, or a timestamp damaged in storage, is a state the class can really meet. The interceptor that builds request headers probably calls this for every request, so the exception would escape into the network stack instead of being absorbed here.

The second weakness is in isSessionIdActive. It subtracts the stored time from the current time and accepts anything up to 1800000. A negative difference passes that check, and the comment says so: a clock set back counts as active. Suppose a session was stamped at 5,000,000 and the clock now reads 2,000,000. The difference is -3,000,000 and the id is reused. It stays reused until the clock passes 6,800,000. With real clocks that gap can be arbitrarily long, so the 30-minute promise in the header comment does not hold.

The fix I want is to treat any timestamp the class cannot trust as an expired session. A missing, unreadable or future timestamp then leads to the same path as an expired one: updateSessionId writes a fresh UUID and a fresh time. I prefer this to the other option the code hints at, which is to leave the throw in place and let callers cope. There is nothing useful a caller could do with the exception. Replacing a session id is also cheap and harmless, because the id is just a random UUID used for tracking.

For the parsing I add a small private helper next to getCallRailsSessionTimeStamp. It returns the parsed value, or a negative sentinel for an empty string or a NumberFormatException. isSessionIdActive then rejects a negative stored time outright. A real creation time taken from Calendar is never negative, so the sentinel cannot collide with a valid stamp. I also name the 30-minute span as a private constant, so the limit is written once and not as a bare 1800000.

I also read the current time once per call and pass it both to isSessionIdActive and to updateSessionId, which now takes it as a parameter. Today each method calls Calendar.getInstance() on its own. Sharing one reading keeps the freshness check and the new stamp consistent. It also means a future test can reason about a single instant. updateSessionId and isSessionIdActive are private, so nothing outside changes signature. The public getCallRailsSessionId and the constructor keep their shape, so the dagger module, UserModule, UrlIntentMapper and the interceptor compile and call it as before.

The boundary stays inclusive. With a stored time of 1,000,000 and a current time of 2,800,000, the difference is exactly the 30-minute span, and the id is still active under both the old and the new lines. At 2,800,001 it expires under both. What changes are the corner cases. A stored id "abc" with an empty timestamp now yields a new UUID and writes a numeric stamp, where before it threw. A stamp of 5,000,000 read at 2,000,000 now counts as expired and is replaced, where before it was reused.

One consequence of rejecting future stamps is that a small backward clock correction, such as an NTP adjustment of a few seconds, also starts a new session. I accept that. A fresh session is only a new tracking id, and adding a tolerance window would mean guessing a number the code gives no basis for. The stored format does not change: the id is still a UUID string and the timestamp is still the decimal millisecond value from String.valueOf. Sessions saved by the current code are read exactly as before.

Two comments have to follow the behaviour. The file header must say that a missing, unreadable or future timestamp also triggers updateSessionId. The comment in isSessionIdActive must drop the claim that a clock set back counts as active. The comment in getCallRailsSessionId about NumberFormatException goes away with the direct parse. The constructor comment about the empty default still holds, because an empty id still means there is no session.

A test should pin down four things with a fixed clock. An empty timestamp next to a non-empty id returns a new id and stores a numeric stamp. A non-numeric stamp does the same. A stamp later than now is replaced. A stamp exactly 30 minutes old is kept, while one a millisecond older is replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session id in SharedPreferences that is reused until 30 minutes after it was created and
  * is then replaced with a new random UUID. getCallRailsSessionId is the only public entry point.
- * When the stored id is empty or expired, it calls updateSessionId, which writes a fresh timestamp
- * and id. Reading the id never moves the timestamp, so use does not extend a session.
+ * When the stored id is empty or expired, or its stored timestamp is missing, unreadable or later
+ * than the current time, it calls updateSessionId, which writes a fresh timestamp and id. Reading
+ * the id never moves the timestamp, so use does not extend a session.
  */
 package com.talvonor.lib.util;
 
@@ -16,6 +17,8 @@
 public class CallRailsSessionManager {
     private static final String CALL_RAILS_SESSION_ID_KEY = "rent_session_id";
     private static final String CALL_RAILS_SESSION_TIME_STAMP_KEY = "rent_session_timestamp";
+    private static final long SESSION_DURATION_MILLIS = 30 * 60 * 1000L;
+    private static final long INVALID_SESSION_TIME_STAMP = -1L;
     private StringPreference mCallRailsSessionIdStringPreference;
     private StringPreference mCallRailsSessionTimeStampStringPreference;
 
@@ -29,16 +32,13 @@
     public String getCallRailsSessionId() {
 
         String callRailsSessionId = mCallRailsSessionIdStringPreference.get();
+        long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
 
-        if (!callRailsSessionId.isEmpty()) {
-            String callRailsCurrentSessionTimeStamp = getCallRailsSessionTimeStamp();
-            // Assumes the timestamp was stored along with the id, as updateSessionId does. An
-            // empty or non-numeric timestamp makes Long.parseLong throw NumberFormatException.
-            if (!isSessionIdActive(Long.parseLong(callRailsCurrentSessionTimeStamp))) {
-                callRailsSessionId = updateSessionId();
-            }
-        } else {
-            callRailsSessionId = updateSessionId();
+        // A missing, unreadable or future timestamp cannot prove the id is still fresh, so it is
+        // treated like an expired session and replaced instead of failing the caller.
+        if (callRailsSessionId.isEmpty()
+                || !isSessionIdActive(parseSessionTimeStamp(getCallRailsSessionTimeStamp()), currentTimeStamp)) {
+            callRailsSessionId = updateSessionId(currentTimeStamp);
         }
 
         return callRailsSessionId;
@@ -52,22 +52,36 @@
         return mCallRailsSessionTimeStampStringPreference.get();
     }
 
+    // Returns the stored creation time, or INVALID_SESSION_TIME_STAMP when the stored value is
+    // empty or not a number, for example when the id was written without its timestamp.
+    private long parseSessionTimeStamp(String timeStamp) {
+        if (timeStamp.isEmpty()) {
+            return INVALID_SESSION_TIME_STAMP;
+        }
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return INVALID_SESSION_TIME_STAMP;
+        }
+    }
+
     private void setCallRailsSessionTimeStamp(String timeStamp) {
         mCallRailsSessionTimeStampStringPreference.set(timeStamp);
     }
 
-    // A session stays active for 30 minutes
-    private boolean isSessionIdActive(long sessionTimeStamp) {
-        long differenceInTimes = Calendar.getInstance().getTimeInMillis() - sessionTimeStamp;
-        // 1800000 ms is 30 × 60 × 1000. With a stored time of 1,000,000 and a current time of
-        // 2,800,000, the difference is exactly 1800000 and the id is still active. A clock set
-        // back gives a negative difference, which also counts as active.
-        return (differenceInTimes <= 1800000);
+    // A session stays active for 30 minutes after it was created. The bound is inclusive: with a
+    // stored time of 1,000,000 and a current time of 2,800,000, the difference is exactly
+    // SESSION_DURATION_MILLIS and the id is still active. An invalid stored time, or one later
+    // than the current time (a clock set back), cannot be trusted and counts as expired.
+    private boolean isSessionIdActive(long sessionTimeStamp, long currentTimeStamp) {
+        if (sessionTimeStamp < 0) {
+            return false;
+        }
+        long differenceInTimes = currentTimeStamp - sessionTimeStamp;
+        return differenceInTimes >= 0 && differenceInTimes <= SESSION_DURATION_MILLIS;
     }
 
-    private String updateSessionId() {
-        long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
-
+    private String updateSessionId(long currentTimeStamp) {
         String sessionId = refreshSessionId();
         setCallRailsSessionTimeStamp(String.valueOf(currentTimeStamp));
         setCallRailsSessionId(sessionId);
